LoginFlowAnalytics keeps the same facts in several places. The latest error name is stored twice, its code has an "absent" state that cannot occur once an error is set, the test for whether an id belongs to the open flow is written out in four methods, and the list of per-flow fields to reset appears in two. A field or rule changed in one spot can easily be missed in another and leak one login's data into the next. Please simplify this so each fact and rule lives once. Events, parameters, values and the public methods must stay exactly as they are.

The class holds the state of one open login flow in a handful of fields, and five of its methods either guard that state or wipe it. Both jobs are done by hand each time. setPage, trackPageView, setError and endFlow each compare the passed id with the field and with zero, and startFlow and endFlow each list the fields to reset. Nothing is wrong in what gets sent today. The trouble is how many spots must agree for it to stay right.

The error state is the clearest case. setError calls normalizeError twice on the same argument and stores the result in lastError and again in the errorType field. Both assignments happen in the same call, and both fields are set to null together in startFlow and endFlow. So the two can never differ, and the second field only suggests a distinction that does not exist. The keys last_error and error_type must both stay in the event, but they can be filled from one field.

The errorCode field has a similar problem. It is an Integer so that null can mean "no code", yet setError takes a plain int and always assigns it right after lastError. In endFlow the null test on errorCode sits inside the block that already requires lastError to be non-null, so once that block is entered the test always passes. The inner test on errorType passes for the same reason. Two levels of nesting therefore guard cases that cannot arise, and a reader has to work that out before trusting the code.

I make lastError the only marker of whether an error is set, turn errorCode into an int, and drop the errorType field. The endFlow block then puts four values under one condition. A code of 0 deserves a moment's thought, because 0 is also what the cleared field holds. It causes no confusion: presence is decided by lastError and never by the number, so an error reported with code 0 still sends error_code 0, just as the boxed 0 does now. The value is boxed again when it goes into the map, so the logger still receives an Integer.

Take a flow opened with entry "phone", where setError gets step "code" and code 400, and suppose normalizeError returns "PHONE_CODE_INVALID". Under the present lines, lastError and errorType both hold that name and errorCode holds a boxed 400. Ending the flow sends last_error "PHONE_CODE_INVALID", last_error_step "code", error_code 400 and error_type "PHONE_CODE_INVALID". Under the new lines one field holds the name, an int holds 400, and the same four keys go out with the same four values.

For the id test I add a small private method, isOpenFlow, which is true only when a flow is open and the passed id equals its id. The four methods currently spell this in two forms: setPage uses the positive one, and the other three use the negated one with an early return. They are exact complements, so a single predicate serves all of them. In trackPageView I also fold the second early return into the first, since both do nothing but return. The order of evaluation is unchanged, and the null test on nextPage still comes before the call to equals.

The zero part of the predicate matters and I keep it. With no flow open the field is 0, so a caller passing 0 would match on equality alone and could set a page or send a login_end for a flow that never started. For instance, endFlow with id 0 on a fresh instance returns at once today, and it still does, because isOpenFlow(0) is false while the field is 0. With a flow open under id 1000, a call with 999 is refused and a call with 1000 is accepted, before and after.

For the reset I add clearFlow, which puts every per-flow field back to its empty value, including the id. endFlow calls it at the point where it resets the fields today, after the parameters are built and before login_end is sent. That position has to hold: the parameters need the ending flow's id and entry, and sending after the reset means the state is already clean when the logger runs. I reword the comment there, because the reset to 0 now happens inside the helper.

In startFlow the call must come before the new id is assigned, since clearFlow sets the id to 0. Placed after it, the method would open a flow and immediately forget it, and return 0. I considered dropping the reset from startFlow altogether: every setter of a per-flow field here refuses to write without an open flow, and endFlow clears all of those fields, so they should already be empty by then. I prefer the explicit call. It costs one line, and startFlow stays correct without leaning on that chain of argument.

Another option is to move the error name, step and code into a small nested class held by one nullable reference. That would express "all or nothing" in the type, but it brings a new type for three values that are written in one method and read in one other. Using lastError as the marker gives the same guarantee with less code, and it fits the flat fields the class already uses.

No caller has to change. The public signatures keep their names, parameters and return types. The QR login code takes a LoginFlowAnalytics with a separate reporter id and keeps the reporter in a weak reference, so it probably calls back some time after the flow began. That is just the situation in which a stale id has to be ignored, which is one more reason to state the rule once. The javadoc on setError explains the presence of error_code through boxing, which stops being true, so I rewrite it to say that the name marks the error and the code goes with it.

A test should pin the parameters of login_end with and without an error, including an error with code 0. It should check that an error and page from one flow do not show up in the next, that startFlow returns a non-zero id equal to getFlowId, and that calls with 0 or an old id send nothing. A second endFlow with the same id should send nothing either. The logger is reached through a static instance, so capturing events probably needs a mocking tool or a replacement logger, which still has to be checked.

@@ -42,10 +42,13 @@
     private long flowId;
     private String entry;
     private String page;
+    /**
+     * Normalized name of the latest error, or null when the flow has none. lastErrorStep and
+     * errorCode have a meaning only while this is set.
+     */
     private String lastError;
     private String lastErrorStep;
-    private Integer errorCode;
-    private String errorType;
+    private int errorCode;
 
     /**
      * Known error names are returned as they are, and wait errors are kept only with a valid
@@ -136,13 +139,9 @@
         // Using max with last+1 keeps ids strictly increasing: two starts in the same millisecond
         // 1000 get 1000 and 1001, and a clock that steps back still yields last+1.
         lastFlowTimestamp = Math.max(System.currentTimeMillis(), lastFlowTimestamp + 1);
+        clearFlow();
         flowId = lastFlowTimestamp;
         entry = entryName;
-        page = null;
-        lastError = null;
-        lastErrorStep = null;
-        errorCode = null;
-        errorType = null;
         trackEvent("login_start", baseParams());
         return flowId;
     }
@@ -151,16 +150,13 @@
      * Records the page silently; a later trackPageView for the same page then sends nothing.
      */
     public void setPage(long flowId, String nextPage) {
-        if (this.flowId != 0 && this.flowId == flowId && nextPage != null) {
+        if (isOpenFlow(flowId) && nextPage != null) {
             page = nextPage;
         }
     }
 
     public void trackPageView(long flowId, String nextPage) {
-        if (this.flowId == 0 || this.flowId != flowId) {
-            return;
-        }
-        if (nextPage == null || nextPage.equals(page)) {
+        if (!isOpenFlow(flowId) || nextPage == null || nextPage.equals(page)) {
             return;
         }
         page = nextPage;
@@ -170,19 +166,16 @@
     }
 
     /**
-     * Each call overwrites the previous error. Because errCode is an int boxed into errorCode,
-     * error_code is always present once any error is set.
+     * Each call overwrites the previous error. The normalized name marks that an error is set, and
+     * the code is always sent with it, even when it is 0.
      */
     public void setError(long flowId, String step, String errorType, int errCode) {
-        if (this.flowId == 0 || this.flowId != flowId) {
+        if (!isOpenFlow(flowId)) {
             return;
         }
         lastError = normalizeError(errorType);
         lastErrorStep = step != null ? step : "unknown";
         errorCode = errCode;
-        // The error type is kept in normalized form and is sent only when an error code is
-        // present.
-        this.errorType = normalizeError(errorType);
     }
 
     /**
@@ -190,7 +183,7 @@
      * flow's id and entry.
      */
     public void endFlow(long flowId, String result, String exitPage, boolean isRegistered) {
-        if (this.flowId == 0 || this.flowId != flowId) {
+        if (!isOpenFlow(flowId)) {
             return;
         }
         HashMap params = baseParams();
@@ -202,22 +195,12 @@
         if (lastError != null) {
             params.put("last_error", lastError);
             params.put("last_error_step", lastErrorStep);
-            if (errorCode != null) {
-                params.put("error_code", errorCode);
-                if (errorType != null) {
-                    params.put("error_type", errorType);
-                }
-            }
-        }
-        // Resetting flowId to 0 turns any later call with the old id, including a second endFlow,
-        // into a no-op.
-        this.flowId = 0;
-        entry = null;
-        page = null;
-        lastError = null;
-        lastErrorStep = null;
-        errorCode = null;
-        errorType = null;
+            params.put("error_code", errorCode);
+            params.put("error_type", lastError);
+        }
+        // This also resets flowId to 0, which turns any later call with the old id, including a
+        // second endFlow, into a no-op.
+        clearFlow();
         trackEvent("login_end", params);
     }
 
@@ -245,6 +228,25 @@
         params.put("flow_id", flowId);
         params.put("entry", entry);
         return params;
+    }
+
+    /**
+     * False for a stale id, and for every id, 0 included, while no flow is open.
+     */
+    private boolean isOpenFlow(long flowId) {
+        return this.flowId != 0 && this.flowId == flowId;
+    }
+
+    /**
+     * Puts every per-flow field back to its empty value; a flowId of 0 means that no flow is open.
+     */
+    private void clearFlow() {
+        flowId = 0;
+        entry = null;
+        page = null;
+        lastError = null;
+        lastErrorStep = null;
+        errorCode = 0;
     }
 
     private void trackEvent(String event, HashMap params) {
